When Facebook reports a successful authorization but hands back no access token (null, empty or only whitespace), the SDK still sends that token to the account backend for login or bind. The request can only fail there, and less clearly. The SDK should instead report such a result at once, through the same failure path as a cancel or error, and never contact the backend.

Today the success callback of the Facebook authorization forwards whatever token it receives. With the login flag set it calls LoginManager.platformLogin with the platform, the token and LOGIN_TYPE. Otherwise it calls platformBind with the platform and the token. Nothing checks the token first. A success without a real token therefore turns into a backend round trip that is sure to fail, and the caller gets whatever error the backend produces instead of a clear reason tied to the Facebook step. Cancel and error already have their own failure paths in this class, so an unusable token is the one gap left in the authorization outcomes.

I want the check in the callback itself, before the login/bind branch. That way both flows are covered by one condition, and the failure goes through the existing failed helper. This matters because failed already holds the routing difference. Login failures go to LoginManager.notifyLoginFailed even with a null listener, which LoginManager relies on when it starts a Facebook login with a null listener. Bind failures go straight to the listener and are dropped when there is none. Checking inside LoginManager instead would also be possible. But LoginManager serves every platform, and the missing token is a fact about the Facebook result, so this class is the right home. The check lives in a small private helper, hasToken, so the rule for a usable token is stated once.

For the code I use BUSINESS_ERROR rather than NETWORK_ERROR. A missing token is not a transport failure, and retrying the same request will not fix it. The same code already marks a cancel here, the other case where the user does not end up with a token. The message says plainly that the authorization returned no access token, so it reads differently from the cancel text. A token that is only whitespace counts as missing too. A usable token is passed on exactly as received and is not trimmed, so the backend sees the same strings it sees today.

Two examples. A login where the callback gets the token "" today calls platformLogin(activity, FACEBOOK, "", "facebook", listener). With the new lines it calls notifyLoginFailed(listener, BUSINESS_ERROR, "Facebook authorization returned no access token"), and no backend call is made. A bind with a null token and a null listener today calls platformBind with a null token. With the new lines the failure is dropped silently, just like a bind cancel with no listener. A token such as "EAAB…" takes the same path as before.

Tests should pin down four things. Null, empty and blank tokens must never reach platformLogin or platformBind. For login the failure must reach notifyLoginFailed, including with a null listener. For bind it must reach listener.onFailed with BUSINESS_ERROR and the new message. A normal token must still be forwarded unchanged along with LOGIN_TYPE for login.

@@ -39,6 +39,12 @@
         FacebookApi.getInstance().login(activity, false, new OnFacebookLoginListener() {
             @Override
             public void onLoginSuccess(String token) {
+                if (!hasToken(token)) {
+                    // Facebook reported success without a usable access token; the backend cannot
+                    // log in or bind with it, so fail here the same way a cancel does.
+                    failed(listener, login, OnUserApiCallbackListener.BUSINESS_ERROR, "Facebook authorization returned no access token");
+                    return;
+                }
                 if (login) {
                     // Login also passes LOGIN_TYPE, while bind passes only the platform and the
                     // token.
@@ -63,6 +69,14 @@
     }
 
     /**
+     * An access token is usable only when it holds at least one non-whitespace character. A
+     * usable token is still passed on exactly as received.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Login failures go through LoginManager.notifyLoginFailed, which receives the listener even
      * when it is null. Bind failures go straight to the listener and are dropped when it is null.
      */
